The title and the visibility flags in BaseActivity are mutable public properties, but they only matter until onCreate has finished. Assigning isBackShown, isAddPlaceShown or titleRes on a running screen changes the stored value and leaves the action bar as it was, so the property and the screen disagree without any error. Assigning any of the seven should change the matching part of the bar at once, and no other part. A hidden title must still keep its space. Values set before onCreate must work as they do now, and existing subclasses must compile unchanged.

BaseActivity takes the title resource and six visibility flags as constructor parameters, all declared as var. That makes each one a public mutable property, so any subclass can assign it at any time. The only place that turns the flags into view state is onCreate, which reads each one once and sets the visibility of the matching view. The title follows the same pattern: titleRes is passed to setText once, right after the visibilities.

The cause of the gap is that a plain constructor property has no link to the view it describes. Take a screen constructed with isBackShown = false. In onCreate, tvBackActionBar becomes View.GONE. If the screen later assigns isBackShown = true, for example when a request finishes, the property reads true while the button is still GONE. Nothing fails, so the author of the screen has to work out that the flag is dead by then and set baseBinding.tvBackActionBar.visibility by hand, which leaves the flag stale.

I want the assignment itself to do the work, because callers can already write it and the property names already promise it. The constructor parameters therefore become plain parameters, and the class body declares properties with the same names, initialised from them. Each property gets a setter that stores the value and then updates its own view. The parameter names, their order and their types stay as they are, so SettingsActivity and AddPlaceActivity, which pass these values positionally, still compile, and so would a call that uses named arguments.

The simplest alternative is a public refresh function that a screen calls after it has changed some flags. It needs less code, but it keeps the trap: an assignment without the call is still silently ignored. Making the properties read-only would remove the trap as well, but it would break any subclass that assigns one before onCreate, and it would not provide the missing ability.

Another option is to have every setter reapply the whole bar through one shared function. I decide against it because baseBinding is public, so a screen may have changed a view directly, for instance by giving tvTitleActionBar a text that is not a resource. If assigning isBackShown also ran setText(titleRes), that text would be lost. With one view per setter, an assignment to isBackShown touches tvBackActionBar and nothing else.

The setters have to cope with the time before onCreate. baseBinding is lateinit, so reading it in a subclass init block would throw, whereas today an assignment there is simply stored and picked up later. I keep that behaviour with a private isActionBarReady property that returns this::baseBinding.isInitialized. While it is false a setter only stores the value, and onCreate applies whatever is stored when it runs. The initialisers write the backing fields directly and do not go through the setters, so construction never touches the binding.

The rule for hiding a part should exist only once. Five parts use View.GONE when hidden, but the title uses View.INVISIBLE so that it keeps its space in the bar. If the setters and onCreate each spelled out the condition, the two could drift apart, and a title hidden at runtime might collapse where a title hidden at creation does not. A small private function, showPart, takes the view, the flag and the visibility to use when hidden, with GONE as the default. Both onCreate and the setters call it, and only the title passes INVISIBLE.

With that in place, the earlier example behaves as expected. The screen starts with isBackShown = false and onCreate sets tvBackActionBar to GONE, as now. Assigning true afterwards stores true and sets the same view to VISIBLE, and assigning false again returns it to GONE. For the title, isTitleShown = false on a running screen gives INVISIBLE, and assigning true makes it VISIBLE. If the same screen assigns isBackShown = true in an init block instead, the binding is not ready, the value is only stored, and onCreate shows the button, which is also the result today.

The bar as a whole is a part like the others. Assigning isActionBarShown = false sets layoutActionBar to GONE and leaves the other five flags and their views alone. If a screen assigns isSettingsShown = true while the bar is hidden, that view becomes VISIBLE inside a parent that is GONE, and it appears once the bar is shown again. No setter needs to look at another flag.

Showing a button late is only useful if it reacts to a tap. The header comment says that onCreate wires the back and settings buttons, and it does not tie that to the flags, so both should work when they are revealed later. For the add-place button the flag controls visibility only; the click handling probably belongs to the screen that uses it, and such a screen should set its listener before or together with the flag.

Some consequences are new for callers. An assignment made after onCreate, which has no visible effect today, now changes the bar, so it is worth searching the subclasses for such assignments. A running screen must make the assignment on the main thread, because it touches a view. Assigning titleRes an invalid resource id at that point fails immediately, since setText(int) looks the id up, just as an invalid id already fails in onCreate.

The assigned values belong to the activity instance. When the system recreates the activity, for example after a rotation, the new instance starts from the constructor arguments again. I do not store the flags in the saved state, because a screen usually derives them from its own data and can assign them again in doOnCreate. The property documentation should say so, and the comments on the class and above the doOnCreate call should mention that the bar can now change later.

Tests should use a small subclass. One case creates it with isBackShown = false, assigns true afterwards and expects VISIBLE, then false and expects GONE. A second does the same with isTitleShown and expects INVISIBLE when hidden. A third assigns a flag and titleRes in an init block, expects no exception and finds both applied after creation. The last one sets the title text directly, changes isBackShown and expects the text to survive, which pins down that each setter touches only its own part.

@@ -1,7 +1,8 @@
 /*
  * Hosts each screen inside the base layout. onCreate sets the base content view, reparses the
  * saved app data, applies the flags to the action-bar parts and wires the back and settings
- * buttons. Only then does it call doOnCreate. putContentView attaches into baseBinding's
+ * buttons. Only then does it call doOnCreate. Assigning a flag or titleRes after that changes the
+ * bar at once. putContentView attaches into baseBinding's
  * container, so it works only once onCreate has set baseBinding. The class also builds the shared
  * form fields of multipart requests and owns one reusable progress dialog.
  */
@@ -23,11 +24,12 @@
 
 /**
  * Every screen lives in the base layout under a shared action bar. The flags pick its parts: the
- * bar itself, back, settings, add place, logo and title.
+ * bar itself, back, settings, add place, logo and title. The constructor arguments are only the
+ * starting values; the properties of the same names can be assigned while the screen is running.
  */
 abstract class BaseActivity(
-    var titleRes: Int, var isActionBarShown: Boolean, var isBackShown: Boolean, var isSettingsShown: Boolean,
-    var isAddPlaceShown: Boolean, var isLogoShown: Boolean, var isTitleShown: Boolean
+    titleRes: Int, isActionBarShown: Boolean, isBackShown: Boolean, isSettingsShown: Boolean,
+    isAddPlaceShown: Boolean, isLogoShown: Boolean, isTitleShown: Boolean
 ) : AppCompatActivity() {
 
     /**
@@ -39,6 +41,57 @@
      */
     var parentResponseModel: ParentResponseModel? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The title; the flags below follow the same rules. Before onCreate an assignment is only
+     * stored, and onCreate applies it. Afterwards it also changes its own part of the bar at once,
+     * so it needs the main thread. A recreated activity starts from the constructor arguments again.
+     */
+    var titleRes: Int = titleRes
+        set(value) {
+            field = value
+            if (isActionBarReady) baseBinding.tvTitleActionBar.setText(value)
+        }
+
+    var isActionBarShown: Boolean = isActionBarShown
+        set(value) {
+            field = value
+            if (isActionBarReady) showPart(baseBinding.layoutActionBar, value)
+        }
+
+    var isBackShown: Boolean = isBackShown
+        set(value) {
+            field = value
+            if (isActionBarReady) showPart(baseBinding.tvBackActionBar, value)
+        }
+
+    var isSettingsShown: Boolean = isSettingsShown
+        set(value) {
+            field = value
+            if (isActionBarReady) showPart(baseBinding.tvSettingsActionBar, value)
+        }
+
+    var isAddPlaceShown: Boolean = isAddPlaceShown
+        set(value) {
+            field = value
+            if (isActionBarReady) showPart(baseBinding.tvAddPlaceActionBar, value)
+        }
+
+    var isLogoShown: Boolean = isLogoShown
+        set(value) {
+            field = value
+            if (isActionBarReady) showPart(baseBinding.ivLogoActionBar, value)
+        }
+
+    var isTitleShown: Boolean = isTitleShown
+        set(value) {
+            field = value
+            if (isActionBarReady) showPart(baseBinding.tvTitleActionBar, value, View.INVISIBLE)
+        }
+
+    // baseBinding is lateinit, so the setters above must not read it before onCreate has set it.
+    private val isActionBarReady: Boolean
+        get() = this::baseBinding.isInitialized
 
     abstract fun doOnCreate(savedInstanceState: Bundle?)
 
@@ -52,14 +105,14 @@
         // Reparsed from the stored string each time a screen is created, so a screen created later
         // sees whatever was saved last.
         parentResponseModel = JsonParser().getParentResponseModel(Preferences.getInstance().getParentResponseModel())
-        baseBinding.layoutActionBar.visibility = if (isActionBarShown) View.VISIBLE else View.GONE
-        baseBinding.tvBackActionBar.visibility = if (isBackShown) View.VISIBLE else View.GONE
-        baseBinding.tvSettingsActionBar.visibility = if (isSettingsShown) View.VISIBLE else View.GONE
-        baseBinding.tvAddPlaceActionBar.visibility = if (isAddPlaceShown) View.VISIBLE else View.GONE
-        baseBinding.ivLogoActionBar.visibility = if (isLogoShown) View.VISIBLE else View.GONE
+        showPart(baseBinding.layoutActionBar, isActionBarShown)
+        showPart(baseBinding.tvBackActionBar, isBackShown)
+        showPart(baseBinding.tvSettingsActionBar, isSettingsShown)
+        showPart(baseBinding.tvAddPlaceActionBar, isAddPlaceShown)
+        showPart(baseBinding.ivLogoActionBar, isLogoShown)
         // Unlike the other parts, a hidden title is INVISIBLE rather than GONE, so it still takes
         // its space in the bar's layout.
-        baseBinding.tvTitleActionBar.visibility = if (isTitleShown) View.VISIBLE else View.INVISIBLE
+        showPart(baseBinding.tvTitleActionBar, isTitleShown, View.INVISIBLE)
         // titleRes must be a valid string resource even when the title is hidden, because
         // setText(int) looks it up either way.
         baseBinding.tvTitleActionBar.setText(titleRes)
@@ -69,7 +122,7 @@
             overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
         }
         // Runs last, so subclass code already has baseBinding, parentResponseModel and a
-        // configured bar.
+        // configured bar, which it can still change by assigning the flags or titleRes.
         doOnCreate(savedInstanceState)
     }
 
@@ -80,6 +133,13 @@
         // With attachToParent true, the inflated view is added to layoutContainerBaseActivity at
         // once, and the returned binding wraps it through DataBinderMapperImpl.
         return DataBindingUtil.inflate(layoutInflater, layoutId, baseBinding.layoutContainerBaseActivity, true)
+    }
+
+    /**
+     * Shows one part of the action bar, or gives it hiddenVisibility when it is not shown.
+     */
+    private fun showPart(part: View, isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        part.visibility = if (isShown) View.VISIBLE else hiddenVisibility
     }
 
     fun setTitleGravity(gravity: Int) {
